The save and mail tests cover only part of what the two buttons promise. Nothing checks that stopping a save render leaves no half-written WAV. A stray one would show up as a bogus favorite. Nothing checks that mailing twice leaves only the newest attachment in the app directory. The dialog-driving and chooser-checking steps are also spelled out inline, so each new case would have to copy them. I want both missing behaviours pinned down with the same strictness as the existing cases, and the shared steps written once so the three save and mail paths are checked the same way.

The test class drives MainActivity's save and mail buttons end to end. For saving, the first test opens the name dialog, checks that the field is prefilled with "normal ", types a name, idles the main looper and clicks OK. It then runs one more looper task to start the render, grabs activity.player and waits for it to die. For mailing, the second test clicks the mail button and waits on the player. It then pulls the next started activity and checks that it is a chooser wrapping an ACTION_SEND intent. Finally it reads the EXTRA_STREAM URI to get the OGG path. The third test starts a long mail render, presses the render panel's OK button to stop it, and checks that no attachment OGG remains and no chooser was started.

The stop case exists only for mail. Saving renders through the same FilterPlayer and the same render panel, and its output is a WAV in appDir that the Favorites tab lists. If a stopped save left a truncated "name.wav" behind, it would surface as a favorite the user never finished saving. That outcome is worse than a stray attachment, because the user sees it in a list. The mail stop test shows the intended rule for stopped renders: no output file and no follow-up action. The save path deserves the same guarantee.

The mail test proves that a pre-existing voice-mail-1.ogg is deleted by the mail flow. It does not prove anything about the flow's own output on a second run. A user who mails twice in a row should end up with exactly one attachment on disk, the one the second chooser points at. The existing case cannot catch an implementation that only cleans up files it did not write, or one that leaks the first render's OGG.

Both new cases need steps the existing tests perform inline. The stop-save case needs the whole dialog dance: the click, the latest dialog, the EditText search, the prefill check, setText, the looper idle, the positive button and runOneTask. The mail-twice case needs the chooser unpacking twice. Copying nine lines of dialog handling and five lines of intent checks into each new test would make the class hard to keep consistent. So I pull them into two static helpers next to editText. One is save(activity, name), which returns activity.player as it stands right after the OK click's task has run. The other is attachment(chooser), which asserts the ACTION_CHOOSER and ACTION_SEND actions and returns the EXTRA_STREAM path.

Returning the player from save keeps the property the first test's comment insists on. The wait must follow the render thread that this particular click started, not whatever activity.player later points to. Reading the field inside the helper, right after runOneTask, is the same moment the inline code reads it today. The loop in the first test then becomes a call to save and the same waitFor, and I reword the comment to say the player is taken as save returns it.

The checks must not get looser. The "normal " prefill assertion moves into save, so it now also runs in the stop-save test, on a freshly launched activity that should show the same default. The comments about idling after setText and about the OK click arriving as the next looper message move with the lines they explain. In attachment, both action assertions stay, so the mail test still checks the chooser and send actions before it reads the path. The startsWith/endsWith check on the path and the oggdec decode stay in the mail test unchanged.

I considered putting the new stop case into the existing stop test as a parameter, or looping over the two buttons. The two flows differ at the start, though. Mail is a single click, while save goes through a dialog and a looper step. They also differ in what "no output" means: no OGG matching OggMatchFilter with MainActivity.ATTACHMENT for mail, against no "name.wav" and an empty favorites list for save. Separate tests with shared helpers read better than one test full of branches.

The stop-save test writes a 60 s tone, as the mail stop test does. At 11025 Hz that is 661500 samples, enough that the render is still running when the panel appears. The test calls save with "stopped tone" and waits until getShowingDialog() is the renderPanel. It asserts the player is alive, clicks the panel's OK button and waits for the player to die. Under the intended behaviour, appDir + "stopped tone.wav" must not exist. Selecting tab 1 and waiting for favoriteItems must then give an empty list. An empty list is the right expectation here. The first test lists exactly the two saved names with the current recording in place, and the mail test sees zero favorites with an OGG present. So neither the recording nor attachments count as favorites.

An edge case in the stop-save test is that the render panel may already be showing by the time save returns. The OK click's task has started the render by then. The waitFor on getShowingDialog handles both orders, because it returns at once if the panel is already up. The assertTrue on player.isAlive() guards against a render that finished before the stop, which would make the test prove nothing.

For the mail-twice test I use a 1 s tone, 11025 samples, so each render finishes quickly. After the first render, attachment() yields the first OGG path, and I assert that this file exists. I mail again, take the new player and wait on it, then take the second chooser's path. The core check lists appDir through OggMatchFilter(activity, MainActivity.ATTACHMENT). The result must be exactly a one-element array holding the second file's name.

I deliberately do not assert that the first file is gone by path. Nothing I can rely on says the second attachment gets a different name from the first. If the app reuses voice-mail-1.ogg, an assertFalse on the first path would fail even though the behaviour is correct. Comparing the filtered listing to a single expected name covers both naming schemes. A leaked first OGG with a distinct name gives a two-element array. A reused name gives one element equal to the second path's name.

The mail-twice test also consumes each chooser with getNextStartedActivity before the next click. That way the second lookup cannot return the first intent. Both choosers still pass through attachment(), so each one gets the full chooser and send assertions.

The class header comment lists what the tests guarantee. It currently mentions only stopping the mail render. I extend it to say that stopping a save render leaves no WAV and that a second mail leaves only its own attachment. The comment then matches the cases in the file.

No new imports are needed. File, Intent, Uri, FilterPlayer, assertArrayEquals, assertFalse and OggMatchFilter are already in use. The new tests go next to their siblings: the mail-twice case after the mail case, and the stop-save case after the stop-mail case. The helpers go just above editText, which they build on.

@@ -2,8 +2,10 @@
  * Drives the save and mail buttons of MainActivity end to end: each test writes a known tone to
  * the current recording, clicks a button, waits on the activity's FilterPlayer thread with
  * Wavs.waitFor, then checks the files and intents that result. Saving goes through a name dialog
- * and puts a WAV in the app directory that shows up in the Favorites tab. Mailing renders an OGG
- * and hands it to a send chooser, and stopping that render must leave no OGG behind.
+ * and puts a WAV in the app directory that shows up in the Favorites tab; stopping that render
+ * must leave no WAV behind and no favorite. Mailing renders an OGG and hands it to a send chooser,
+ * stopping that render must leave no OGG behind, and mailing again must leave only the newest
+ * attachment in the app directory.
  */
 package com.torvonix.activity;
 
@@ -45,21 +47,9 @@
         // the two renders finishes quickly.
         Wavs.writeTone(activity.currentRecordingPath, 440, 20 * 512 / 11025.0, 8000);
         for (String name : new String[] { "first tone", "second tone" }) {
-            activity.saveButton.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText input = editText(dialog.getWindow().getDecorView());
-            // The name field is expected to come prefilled with "normal " before the test replaces
-            // it.
-            assertEquals("normal ", input.getText().toString());
-            input.setText(name);
-            // Runs any UI work queued by setText before the OK button is clicked.
-            ShadowLooper.idleMainLooper();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The OK click comes as the looper's next message; it starts the render.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            FilterPlayer player = activity.player;
-            // The player field is read into a local first, so the wait follows the render thread
-            // that this click started.
+            // The player is taken as save returns it, so the wait follows the render thread that
+            // this click started.
+            FilterPlayer player = save(activity, name);
             Wavs.waitFor(() -> !player.isAlive());
             // The render panel must have been shown during the save.
             assertTrue(ShadowDialog.getShownDialogs().contains(activity.renderPanel));
@@ -90,11 +80,7 @@
         FilterPlayer player = activity.player;
         Wavs.waitFor(() -> !player.isAlive());
         assertFalse(old.exists());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String ogg = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        String ogg = attachment(shadowOf(activity).getNextStartedActivity());
         assertTrue(ogg, ogg.startsWith(activity.appDir + "voice-mail-") && ogg.endsWith(".ogg"));
         File wav = File.createTempFile("mail", ".wav");
         // Needs the oggdec tool on the PATH; -Q runs it quietly and -o names the decoded WAV.
@@ -106,6 +92,26 @@
         Wavs.waitFor(() -> activity.favoriteItems != null);
         // The mailed OGG is not counted among the favorites.
         assertEquals(0, activity.favoriteItems.size());
+    }
+
+    @Test
+    public void mailingTwiceLeavesOnlyTheLatestAttachment() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        // A 1 s tone gives 11025 samples, so both renders finish quickly.
+        Wavs.writeTone(activity.currentRecordingPath, 440, 1, 8000);
+        activity.mailButton.performClick();
+        FilterPlayer first = activity.player;
+        Wavs.waitFor(() -> !first.isAlive());
+        File firstOgg = new File(attachment(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(firstOgg.exists());
+        activity.mailButton.performClick();
+        FilterPlayer second = activity.player;
+        Wavs.waitFor(() -> !second.isAlive());
+        File secondOgg = new File(attachment(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(secondOgg.exists());
+        // Whether or not the second attachment reuses the first name, only it may remain.
+        assertArrayEquals(new String[] { secondOgg.getName() },
+                new File(activity.appDir).list(new OggMatchFilter(activity, MainActivity.ATTACHMENT)));
     }
 
     @Test
@@ -126,6 +132,53 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void stoppingTheSaveRenderLeavesNoWav() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        // A 60 s tone gives 661500 samples, so the render is still running when it is stopped.
+        Wavs.writeTone(activity.currentRecordingPath, 440, 60, 8000);
+        FilterPlayer player = save(activity, "stopped tone");
+        Wavs.waitFor(() -> activity.getShowingDialog() == activity.renderPanel);
+        assertTrue(player.isAlive());
+        // Pressing the panel's OK button while it is rendering stops the player.
+        activity.renderPanel.getOkButton().performClick();
+        Wavs.waitFor(() -> !player.isAlive());
+        assertFalse(new File(activity.appDir + "stopped tone.wav").exists());
+        // A stopped save must not show up as a favorite either.
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        Wavs.waitFor(() -> activity.favoriteItems != null);
+        assertEquals(0, activity.favoriteItems.size());
+    }
+
+    /**
+     * Opens the save dialog, replaces the prefilled name with name, clicks OK and returns the
+     * FilterPlayer that the click started.
+     */
+    static FilterPlayer save(MainActivity activity, String name) {
+        activity.saveButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = editText(dialog.getWindow().getDecorView());
+        // The name field is expected to come prefilled with "normal " before the test replaces it.
+        assertEquals("normal ", input.getText().toString());
+        input.setText(name);
+        // Runs any UI work queued by setText before the OK button is clicked.
+        ShadowLooper.idleMainLooper();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The OK click comes as the looper's next message; it starts the render.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return activity.player;
+    }
+
+    /**
+     * Checks that chooser is a send chooser and returns the path of the file it attaches.
+     */
+    static String attachment(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     /**
      * Depth-first search that returns the first EditText found under view, or null if there is
      * none.
